When the residence picker moves from the top-level areas to the sub-areas of a tapped area, the title bar keeps the generic "choose resident" text. The sub-area list on its own does not say which area it belongs to, so after scrolling, or after coming back to the screen, the user cannot tell what they are choosing within. While sub-areas are listed, the title should show the name of the parent area. When the user goes back to the top-level list, the usual title should return. If loading the sub-areas fails, the title should stay as it is.

The screen shows two levels of areas in one shared list. The `level` field tracks which level is on screen. In onCreate the title bar text is looked up once into a local `titleView`, set to `AppUtils.getStringRes(R.string.choose_resident)`, and never touched again. When a top-level item with a next level is tapped, the click listener stores `firstKey` and `firstValue`, sets `level = 2` and calls `loadChildren`. `loadChildren` then replaces the contents of `displayList` with the children. Nothing on screen names the parent area at that point, because the title still reads the generic string.

The name the title needs is already kept. `firstValue` holds the value of the last tapped top-level item, and the level-2 branch already uses it to build `selectedNames`. So the feature only needs the title view to live beyond onCreate, plus one place that decides the text from the current state.

I turn `titleView` into a field and add a small `refreshTitle()` helper. It sets `firstValue` when `level == 2` and `firstValue` is not null, and the `choose_resident` string otherwise. onCreate calls it in place of the direct `setText`. Since `level` starts at 1, the first title is the same as today. A helper is better than writing `setText` calls at each site, because two sites need the same rule and the null fallback should live in one place.

The important choice is where to switch to the parent's name. The click listener sets `level = 2` before any children arrive. If I changed the title there, a failed request would leave a wrong title. `loadChildren` sets `level = 1` and returns early when `data` is null, and it also sets `level = 1` when the result is not 1. In both cases the top-level list stays displayed. So I call `refreshTitle()` only in the success path, right after `displayList` is refilled with `data` and the adapter is notified. The title then changes together with the list it describes. The two fallback paths never touch the title, so it stays on the default text, which matches the top-level list still on screen.

Going back is the second place. The cancel button at level 2 sets `level = 1`, hides the confirm button and restores `allItems` into `displayList`. I call `refreshTitle()` after the adapter is notified there. With `level` back at 1 it restores the generic string, and I extend that branch's comment to say the title is restored too. At level 1 cancel still finishes the screen and the title does not matter. Ids, names, `hasSelection` and the confirm flow stay untouched, and the result extra `choiceValue` is still the joined names. The callers that start this activity therefore see no difference.

An example: the user taps top-level item key "11", value "A", which has a next level, and the children request succeeds with "1101"/"B". Today the title stays as the `choose_resident` text while "B" and its siblings are listed. With the new lines the title reads "A" once the children are shown. Pressing cancel returns to the top-level list with the `choose_resident` text again. If the same tap instead gets a null `data` or a non-1 result, `level` goes back to 1. The title is then the `choose_resident` text both before and after the change.

One edge case is a top-level value that is null, which would leave `firstValue` null. The helper falls back to the default string rather than passing null to `setText`. The same helper then handles this as an ordinary case. A top-level tap that deselects an item with a next level still loads children, because that is the current behaviour. The title then follows the loaded list and shows that item's name, which fits what is displayed.

A test should pin down four things. The title equals the default string on open. It equals the tapped item's value after a successful children load. It stays the default string after a null or non-1 children response. It returns to the default after cancel at level 2. A further check should confirm that the result intent's `choiceValue` is unchanged for a two-level pick such as "A,B".

@@ -67,6 +67,11 @@
      */
     private boolean hasSelection = false;
     private TextView confirmView;
+    /**
+     * Kept as a field so the title can follow the level: the generic text at level 1, the parent
+     * area's name at level 2.
+     */
+    private TextView titleView;
     /**
      * Last tapped top-level item, kept so a level-2 pick can be prefixed with it.
      */
@@ -91,7 +96,7 @@
         // Confirm stays hidden until a top-level item is tapped, and cancelling back to level 1
         // hides it again.
         confirmView.setVisibility(View.GONE);
-        TextView titleView = findViewById(R.id.titlebar_title_tv);
+        titleView = findViewById(R.id.titlebar_title_tv);
         allItems = new ArrayList<>();
         displayList = new ArrayList<>();
         adapter = new ChoiceAdapter(displayList);
@@ -160,12 +165,24 @@
                 this.adapter.notifyDataSetChanged();
             }
         });
-        titleView.setText(AppUtils.getStringRes(R.string.choose_resident));
+        refreshTitle();
         loadProvinces();
     }
 
     private void initViews() {
         recyclerView = findViewById(R.id.activity_user_info_choice_recycler);
+    }
+
+    /**
+     * Level 1 shows the generic resident title; level 2 shows the name of the top-level area whose
+     * sub-areas are listed, falling back to the generic title when that name is missing.
+     */
+    private void refreshTitle() {
+        if (level == 2 && firstValue != null) {
+            titleView.setText(firstValue);
+        } else {
+            titleView.setText(AppUtils.getStringRes(R.string.choose_resident));
+        }
     }
 
     private void loadProvinces() {
@@ -229,6 +246,9 @@
                     displayList.clear();
                     displayList.addAll(data);
                     adapter.notifyDataSetChanged();
+                    // The title switches to the parent name only once its children are on screen,
+                    // so the fallbacks that keep the top-level list also keep the default title.
+                    refreshTitle();
                 } else {
                     // A non-1 result reverts to level 1 while the top-level list is still
                     // displayed.
@@ -243,8 +263,8 @@
         switch (v.getId()) {
             case R.id.titlebar_cancle_btn:
                 // At level 1, cancel closes the screen; at level 2 it restores the top-level list,
-                // whose items keep the select flags set when tapped. hasSelection and the ids are
-                // not reset here.
+                // whose items keep the select flags set when tapped, and the default title.
+                // hasSelection and the ids are not reset here.
                 if (level == 1) {
                     finish();
                     return;
@@ -254,6 +274,7 @@
                 displayList.clear();
                 displayList.addAll(allItems);
                 adapter.notifyDataSetChanged();
+                refreshTitle();
                 return;
             case R.id.titlebar_yes_btn:
                 if (!hasSelection) {
